When a contact row layout lacks one of the views this holder expects, or declares it with the wrong type, the holder fails badly. Sometimes it throws a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Sometimes it builds a broken holder that only crashes later, during binding. Layout mistakes should fail at once, when the holder is created, with a message that names the missing or mistyped view.

The constructor looks up five child views with `findViewById` and casts each one straight to its widget type. A missing id makes `findViewById` return null. Casting null succeeds, so the field simply holds null. For the initials view this is caught almost immediately, because the constructor calls `initialsView.setBackground(...)`. But the result is a plain NullPointerException with no hint that the `initialsTextView` id is absent from the layout. For the other four views nothing fails in the constructor. The crash comes later in some setter. If the view exists but is the wrong widget class, the cast throws a ClassCastException that names two classes but not the id.

Take a row layout without `checkIcon`. Today the holder is built without complaint. Later, when the actor list calls `setChecked(true)` or the toggle listener calls `setSelected(false)`, `checkIcon.setImageResource` throws a NullPointerException. That happens far from the real cause and only when a row is actually bound or tapped. With the new lines the constructor throws an IllegalStateException reading "Contact row layout is missing view checkIcon (expected AppCompatImageView)". If `nameTextView` is a plain TextView instead of a TextViewRegular, the message becomes "Contact row view nameTextView is a TextView, expected TextViewRegular".

I want one private static helper that takes the root view, the id, the expected class and a readable name. It calls `findViewById`, rejects null, and checks the type with `Class.isInstance` before casting with `Class.cast`. This keeps the five lookups as short as they are now, and the error text is built in one place. I considered deriving the name from `getResources().getResourceEntryName(id)`. That call can itself throw for unusual ids, so I'd rather pass the name explicitly. The name string matches the `R.id` constant, which keeps the message easy to grep. Using IllegalStateException fits: the layout is in an unusable state for this holder, and the caller did nothing wrong with its arguments.

For valid layouts nothing changes. Every field ends up holding the same view it holds today, and the background on the initials bubble is still set once at construction. `ContactListAdapter` creates holders with `new ContactViewHolder(activity, view)` and gets the same object as before. The only difference callers can notice is on a broken layout. There, construction now fails with an IllegalStateException. Before, it threw an unlabelled NPE or ClassCastException, or it failed later during binding. The existing comment about the initials background stays accurate.

A test should inflate a layout missing each id in turn and assert that the exception message contains that id's name. It should also cover a layout where one id is bound to the wrong widget class, and check that the message names both the actual and the expected class. A complete layout should still construct without error and return the real avatar from `showAvatar()`.

@@ -30,11 +30,11 @@
         super(itemView);
         this.context = context;
         this.itemView = itemView;
-        avatarView = (AppCompatCircleImageView) itemView.findViewById(R.id.avatarImageView);
-        nameView = (TextViewRegular) itemView.findViewById(R.id.nameTextView);
-        phoneView = (TextViewRegular) itemView.findViewById(R.id.phoneTextView);
-        checkIcon = (AppCompatImageView) itemView.findViewById(R.id.checkIcon);
-        initialsView = (TextViewRegular) itemView.findViewById(R.id.initialsTextView);
+        avatarView = requireView(itemView, R.id.avatarImageView, AppCompatCircleImageView.class, "avatarImageView");
+        nameView = requireView(itemView, R.id.nameTextView, TextViewRegular.class, "nameTextView");
+        phoneView = requireView(itemView, R.id.phoneTextView, TextViewRegular.class, "phoneTextView");
+        checkIcon = requireView(itemView, R.id.checkIcon, AppCompatImageView.class, "checkIcon");
+        initialsView = requireView(itemView, R.id.initialsTextView, TextViewRegular.class, "initialsTextView");
         // Every initials bubble gets its solid circular background once, at construction, so
         // showInitials only has to change visibility and text.
         initialsView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_solid_ocean_blue));
@@ -105,4 +105,21 @@
     public TextViewRegular getInitialsView() {
         return initialsView;
     }
+
+    /**
+     * Looks up a child view of the contact row and fails immediately, naming the view, when the
+     * layout lacks it or declares it with a different widget class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Contact row layout is missing view " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
